The pending-orders check for equipment works on a single asset and answers only with a finished sentence. A screen dealing with several assets has to ask one by one and gets a separate sentence for each, none saying which asset it means. Code that needs the open orders themselves has nothing to call. We want the open orders available as data, for one asset or a group, plus one readable message for a group. That message names each asset with pending orders by its identifier, skips the others, and is null when nothing is open. The single-asset message must stay exactly as it is.

I start from what findPendenciasAtivo does today. It builds a request, sends the asset's identifier, the company and isFechada as false to findOrdemServicoPorAtivo, and receives a list of orders. It then turns that list into a sentence and returns only the sentence. The list itself is a local variable, so whatever a caller might do with the orders is lost at that point.

That is the root of the need. Querying and wording are fused in one method, and the wording is fixed to "para este ativo", which makes sense for one asset only. With several assets, a caller has to loop, test each answer for null and stick the sentences together. The sentence never says which asset it belongs to, so the caller must add that too.

A concrete case shows it. Take the assets with identifiers 7, 9 and 11, where 7 has open orders 10 and 12, 9 has none and 11 has order 15. Three calls today give "Ordem(ns) de Serviço(s) abertas para este ativo : 10, 12.", then null, then "Ordem(ns) de Serviço(s) abertas para este ativo : 15.". Placed one after the other, the two sentences both speak of "this asset" and the user cannot tell them apart.

I therefore split the work along the line that already runs through the method. The request becomes findOrdensServicoAbertasAtivo, which returns the list for one asset. The wording of the codes becomes a small private helper, juntarCodigos. findPendenciasAtivo is then the opening sentence plus that helper, and the group version can reuse both parts instead of repeating the attribute keys and the punctuation rule.

The other way the code suggests is to leave findPendenciasAtivo alone and have a group method call it in a loop, joining the strings. It would be shorter, but the repeated opening would have to be cut back out of each string to give a sensible message, and the orders would still be out of reach. Working from the lists avoids parsing text that this same class has just written.

I also consider sending the whole group to the service in a single request. The operation used here takes one identifier under the "ativo" key, and I know of nothing on the service side that reads a list there. Since the keys must match what the service reads, inventing one would probably fail only at run time. One call per distinct asset is the honest choice, and it costs no more than a caller's own loop does now.

For the group I return a map from asset to its open orders. A LinkedHashMap keeps the assets in the order the caller gives them, so the message follows the same order as the selection on a screen. Assets with nothing open get no entry, which means an empty map is a direct answer to "is anything pending?" and the message method needs no second pass to find out.

A group picked by a user may hold the same asset twice. I track the identifiers already queried and skip a repeat before calling the service. I compare identifiers and not the entities, because the identifier is the value the query depends on, whereas entity equality is defined elsewhere and I would have to check it. For the list 7, 9, 7, 11 the new lines make three service calls, not four, and asset 7 appears once.

The set of queried identifiers is declared as a set of Object on purpose. In these lines the identifier is only handed to setAttribute, so its exact type does not matter to this code, and I prefer not to rest on it. It is most likely a Long, and it behaves correctly in a hash set in that case.

With the same three assets, the new group message is "Ordem(ns) de Serviço(s) abertas para os ativos selecionados :" followed by one line "Ativo 7 : 10, 12." and another "Ativo 11 : 15.". Asset 9 is absent. I name the asset by its identifier because that is the property this code already reads from it. A description might be friendlier, but whether a suitable one exists would have to be checked first.

The contract for "nothing pending" should be the same in both messages. findPendenciasAtivo returns null and its comment tells callers to test for that, so the group message returns null as well, both when every asset is free and when the group is empty. A different convention, such as an empty string, would invite mistakes when a screen moves from one method to the other.

The single-asset text must not move by a character. For codes 10 and 12 the present loop appends "10", a comma and a space, "12" and a period. The helper keeps the same counter and the same comparison with the list size, so it yields "10, 12.", and the opening text is copied as it stands. With one order the counter already equals the size on the first pass, which gives just the code and a period. An empty list never reaches the helper, since both messages return null earlier.

Failures keep their present shape. An ExceptionService from the query passes straight through findPendenciasAtivo, and in the group methods it ends the whole call. I do not want to swallow it and return the assets gathered so far: a message that silently omits an asset would read as if that asset were free, which is worse than an error. The asset still has to be non-null, singly or inside the group, because its identifier is read. The overview comment at the top needs to follow too, since it says that nearly every method packs a request itself, and that stops being true for the messages.

A test should pin down the exact single-asset sentence for one order and for two, and null for none. For the group it should check the order of the assets, the absence of free ones, null for an empty group, and a single query for a repeated asset. The service is reached through static calls on ServiceFactory, so such a test probably needs that factory stubbed. The check that matters most is that isFechada still goes out as false and the asset still goes out as its identifier.

@@ -1,10 +1,10 @@
 /*
- * Thin client-side helpers for service orders and their closures: each method except
- * findOrdemServico packs its arguments into a CoreRequestContext under fixed attribute keys, calls
- * a named operation on the service-order or closure service and casts the result. findOrdemServico
- * instead either opens a finder for the user to pick an order or loads one by primary key.
- * findPendenciasAtivo and findExecutanteOcupadoEmOutraOS add a little post-processing, turning the
- * service answers into a readable message or a list of pairings.
+ * Thin client-side helpers for service orders and their closures: most methods pack their
+ * arguments into a CoreRequestContext under fixed attribute keys, call a named operation on the
+ * service-order or closure service and cast the result. findOrdemServico instead either opens a
+ * finder for the user to pick an order or loads one by primary key. The open orders of assets come
+ * as data from the findOrdensServicoAbertas methods and as a readable message from the
+ * findPendencias ones. findExecutanteOcupadoEmOutraOS turns its answers into a list of pairings.
  */
 package mentor.utilities.ordemservico;
 
@@ -18,7 +18,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -112,35 +116,67 @@
     }
 
     /**
-     * Returns null when the asset has no matching orders, so callers must test for null rather
-     * than an empty string. The asset must be non-null because its identifier is read.
-     */
-    public static String findPendenciasAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
-        CoreRequestContext request = new CoreRequestContext();
-        String pendencias = null;
+     * Orders of one asset that are not flagged as closed. The asset must be non-null because its
+     * identifier is read.
+     */
+    public static List<OrdemServico> findOrdensServicoAbertasAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
         // The asset is sent by identifier, not as the entity, and isFechada false asks only for
         // orders not flagged as closed.
         request.setAttribute("ativo", ativo.getIdentificador());
         request.setAttribute("isFechada", false);
         request.setAttribute("empresa", empresa);
-        List<OrdemServico> ordensServico = (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "findOrdemServicoPorAtivo");
-
-        if (!ordensServico.isEmpty()) {
-            pendencias = "Ordem(ns) de Serviço(s) abertas para este ativo : ";
-            int i = 1;
-            // The counter i marks the last element so it ends with a period and the others with a
-            // comma. Codes 10 and 12 give "...ativo : 10, 12.".
-            for (OrdemServico ordemServico : ordensServico) {
-                pendencias += ordemServico.getCodigo();
-                if (i != ordensServico.size()) {
-                    pendencias += ", ";
-                } else {
-                    pendencias += ".";
-                }
-                i++;
-            }
-        }
-        return pendencias;
+        return (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "findOrdemServicoPorAtivo");
+    }
+
+    /**
+     * Open orders of a group of assets, in the order the assets are given. Assets without open
+     * orders have no entry, so an empty map means that nothing is pending. One service call is
+     * made per distinct asset.
+     */
+    public static Map<Equipamento, List<OrdemServico>> findOrdensServicoAbertasAtivos(List<Equipamento> ativos, Empresa empresa) throws ExceptionService {
+        Map<Equipamento, List<OrdemServico>> abertasPorAtivo = new LinkedHashMap<Equipamento, List<OrdemServico>>();
+        Set<Object> consultados = new HashSet<Object>();
+        for (Equipamento ativo : ativos) {
+            // The same asset may be given twice; it is queried and reported only once.
+            if (!consultados.add(ativo.getIdentificador())) {
+                continue;
+            }
+            List<OrdemServico> ordensServico = findOrdensServicoAbertasAtivo(ativo, empresa);
+            if (!ordensServico.isEmpty()) {
+                abertasPorAtivo.put(ativo, ordensServico);
+            }
+        }
+        return abertasPorAtivo;
+    }
+
+    /**
+     * Returns null when the asset has no matching orders, so callers must test for null rather
+     * than an empty string. The asset must be non-null because its identifier is read.
+     */
+    public static String findPendenciasAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
+        List<OrdemServico> ordensServico = findOrdensServicoAbertasAtivo(ativo, empresa);
+        if (ordensServico.isEmpty()) {
+            return null;
+        }
+        return "Ordem(ns) de Serviço(s) abertas para este ativo : " + juntarCodigos(ordensServico);
+    }
+
+    /**
+     * One message for a group of assets, with a line such as "Ativo 7 : 10, 12." for each asset
+     * that has open orders. Returns null when none of them has any, as findPendenciasAtivo does.
+     */
+    public static String findPendenciasAtivos(List<Equipamento> ativos, Empresa empresa) throws ExceptionService {
+        Map<Equipamento, List<OrdemServico>> abertasPorAtivo = findOrdensServicoAbertasAtivos(ativos, empresa);
+        if (abertasPorAtivo.isEmpty()) {
+            return null;
+        }
+        StringBuilder pendencias = new StringBuilder("Ordem(ns) de Serviço(s) abertas para os ativos selecionados :");
+        for (Map.Entry<Equipamento, List<OrdemServico>> entry : abertasPorAtivo.entrySet()) {
+            pendencias.append("\nAtivo ").append(entry.getKey().getIdentificador());
+            pendencias.append(" : ").append(juntarCodigos(entry.getValue()));
+        }
+        return pendencias.toString();
     }
 
     public static List<OrdemServico> saveOrdensServicoComFechamento(List<OrdemServico> ordensServico) throws ExceptionService {
@@ -151,4 +187,17 @@
         request.setAttribute("opcoesManutencEquip", StaticObjects.getOpcoesManutencEquip());
         return (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "saveOrdensServicoComFechamento");
     }
+
+    private static String juntarCodigos(List<OrdemServico> ordensServico) {
+        StringBuilder codigos = new StringBuilder();
+        int i = 1;
+        // The counter i marks the last element so it ends with a period and the others with a
+        // comma. Codes 10 and 12 give "10, 12.".
+        for (OrdemServico ordemServico : ordensServico) {
+            codigos.append(ordemServico.getCodigo());
+            codigos.append(i != ordensServico.size() ? ", " : ".");
+            i++;
+        }
+        return codigos.toString();
+    }
 }
